The camera import tests repeat the same steps. The lookup of the latest alert dialog, the click on one of its buttons, the file that is not a video and the search for imported copies are each spelled out more than once. The draft recovery test also loops over both answers and branches on the answer, so a failure when accepting hides whether declining works.

Please remove the repetition and have accepting and declining a saved draft reported as separate tests, each from a clean start. Every existing check must stay as strict as it is now.

The draft recovery test is the most awkward part of this class. It runs a `for` loop over `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`, writes the draft files, starts a `MainActivity`, checks the prompt, clicks the button, and then uses `if (answer == AlertDialog.BUTTON_POSITIVE)` to choose what to assert. The first half of the loop body is shared setup, while the second half is really two different tests under one name.

The loop has a practical cost. Suppose accepting the draft never brings up a completion dialog. `awaitDialogTitle()` then gives "none", the comparison with "ImportCompleted" fails in the first round, and the method ends there. The round with `BUTTON_NEGATIVE` never runs, so the report says nothing about declining. With one test per answer, the same fault still fails the accepting test with "none" against "ImportCompleted", but the declining test runs and gives its own result.

The loop also makes the rounds depend on each other. The completion dialog is clicked away at the end of the positive branch, and the comment there says this is only to prepare for the next round. The second round also starts in a `files` folder that already holds the copies from the first. Separate test methods remove the need for that click, because Robolectric resets the application state between tests. The click asserts nothing, so I can leave it out without weakening a check.

The rest of the repetition is smaller but has the same character. `ShadowAlertDialog.getLatestAlertDialog()` appears twice in the `awaitDialogTitle()` body, again for the failure message, and again before every button click. I want a private `latestDialog` property with a getter, so that each read fetches the current dialog. A stored value would be wrong, since a test can see one dialog replaced by another, as happens between "DraftRecoveryAlert" and "ImportCompleted". I leave the property's type inferred, so the `?.isShowing` check and the plain `getButton` call both compile as they do today.

For the clicks I add `clickDialogButton(button)`, which does nothing but click. The tempting alternative is a helper that takes the expected title, asserts it and then clicks. That would suit the save-draft test, but not the recovery scenario, where `corrupt.exists()` is checked between the title and the click. The point of that check is that the unreadable draft is gone by the time the prompt is up. If the click came first, the check would also pass when the file is deleted only after the answer, which is a looser test. Keeping the click separate preserves the order.

The shared setup of the recovery scenario moves into `startWithSavedDrafts()`. It writes `draft.mp4` and the unreadable `broken.mp4`, starts a fresh activity, waits for "DraftRecoveryAlert" and asserts that the unreadable file is gone. Both new tests call it first, so each of them keeps the two assertions that each round makes now. I considered touching the lazy `activity` after the files are written, since each test gets its own. A bare property read that exists only for its side effect is easy to misread, though, so I keep the explicit `Robolectric.buildActivity(MainActivity::class.java).setup()`.

That choice means the setup must not build the lazy `activity` by accident. If it did, an activity could start before the drafts are in place, or there could be two of them. The existing comment already explains that passing `dir` to `video()` avoids evaluating its default, and it remains true inside the helper, so it moves along with the call. For the same reason the folder properties go through `RuntimeEnvironment.getApplication().filesDir`, as the draft test does today, and not through `activity.filesDir`.

The name of the folder property needs some care. The draft test uses a local `val camera`, and promoting that name to a class member looks natural. However, the save-draft test refers to `camera.CameraOperationState.OPERATION_COMPLETED`, where `camera` is a package. A member called `camera` would take precedence in that expression and break compilation. I therefore call the properties `cameraDir` and `draftsDir`.

The imported copies are looked up in two ways today. The two-video test calls `listFiles` with a name filter and compares the size with 2, while the draft test calls `list()!!.any` with the same "import" prefix. One `importedFiles()` that returns the matching names serves both. Take a folder holding `import1.mp4`, `import2.mp4` and `other.tmp`: the present lines give a size of 2 and `true` for `any`, and the new lines give a list of two names, so the size is 2 and `isNotEmpty()` is `true`. If the folder does not exist, both listing calls return null and `!!` throws, which is still the case in the helper.

The two-video test moves from the activity's files directory to the application's. Both contexts belong to the same application, so they should resolve to the same folder, and the draft test already depends on this when it looks for what the activity wrote. I keep the exact count of 2 there. For the accepted draft I keep the weaker "at least one" condition, because a count of one would be a new claim about how recovery copies files, and this work should not introduce it.

The file that fails the video check is also written twice, as `note.txt` and as `broken.mp4`, with the same text "not a video". A small `notAVideo(name, dir)` covers both and returns the `File`, because the draft scenario needs it for `exists()`, while the import test wraps it in `Uri.fromFile`. It does not create `dir`: the cache directory is used as it is today, and `video()` creates the drafts folder just before the helper writes there. The order of those two calls in the setup therefore matters.

What the tests pin down should be the same afterwards: the prompt title, the removal of the unreadable draft, the completed import with a copy on disk, and the emptied drafts folder. The last one still goes through `waitFor`, since the deletion may finish after the dialog closes. One incidental thing goes away, namely a second start after an import within the same application state. No assertion mentions that sequence, and if it matters it deserves a test named after it. The visible difference is that one test name is replaced by two, so any run configuration that selects the old name, if there is one, needs updating.

@@ -28,6 +28,11 @@
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
+    /** Found through the application, so that using it does not build the lazy activity. */
+    private val cameraDir get() = File(RuntimeEnvironment.getApplication().filesDir, "camera")
+    private val draftsDir get() = File(cameraDir, "drafts")
+    private val latestDialog get() = ShadowAlertDialog.getLatestAlertDialog()
+
     /**
      * Writes the box bytes under dir, the activity's cache by default, and returns a file URI to
      * them.
@@ -38,6 +43,12 @@
         val box = byteArrayOf(0, 0, 0, 16) + "ftypisom".toByteArray() + byteArrayOf(0, 0, 2, 0) + byteArrayOf(0, 0, 0, 36) + "moov".toByteArray() + mvhd
         return Uri.fromFile(File(dir.apply { mkdirs() }, name).apply { writeBytes(box) })
     }
+
+    /** Writes a text file, which fails the video check, into the existing folder dir. */
+    private fun notAVideo(name: String, dir: File): File = File(dir, name).apply { writeText("not a video") }
+
+    /** The names of the copies that imports have left in camera/files. */
+    private fun importedFiles(): List<String> = File(cameraDir, "files").list()!!.filter { it.startsWith("import") }
 
     /** Runs the main looper until done() holds, for five seconds at the most. */
     private fun waitFor(done: () -> Boolean): Boolean {
@@ -52,7 +63,26 @@
      * against the expected title.
      */
     private fun awaitDialogTitle(): String =
-        if (waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString() else "none"
+        if (waitFor { latestDialog?.isShowing == true }) shadowOf(latestDialog).title.toString() else "none"
+
+    private fun clickDialogButton(button: Int) {
+        latestDialog.getButton(button).performClick()
+    }
+
+    /**
+     * Starts an activity with a good and an unreadable draft on disk and waits for the recovery
+     * prompt, which is left open for the test to answer.
+     */
+    private fun startWithSavedDrafts() {
+        video("draft.mp4", draftsDir)
+        val corrupt = notAVideo("broken.mp4", draftsDir)
+        // Passing dir keeps video() from evaluating its default, so the lazy activity is never
+        // built here and the prompt comes from this fresh activity.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals("DraftRecoveryAlert", awaitDialogTitle())
+        // The unreadable draft is already deleted by the time the prompt is up.
+        assertEquals(false, corrupt.exists())
+    }
 
     @Test
     fun twoPickedVideosAreCopiedAndImported() {
@@ -60,17 +90,17 @@
         assertEquals("ImportCompleted", awaitDialogTitle())
         // Both picks must leave a copy in camera/files with the import prefix that
         // DefaultFileProvider gives.
-        assertEquals(2, File(activity.filesDir, "camera/files").listFiles { f -> f.name.startsWith("import") }!!.size)
+        assertEquals(2, importedFiles().size)
     }
 
     @Test
     fun aPickedFileThatIsNotAVideoFails() {
         // A text file fails the video check, so the import ends in the failure dialog, whose
         // message equals its title.
-        val text = Uri.fromFile(File(activity.cacheDir, "note.txt").apply { writeText("not a video") })
+        val text = Uri.fromFile(notAVideo("note.txt", activity.cacheDir))
         activity.cameraFragment.onVideosSelected(listOf(text))
         assertEquals("ImportFailed", awaitDialogTitle())
-        assertEquals("ImportFailed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals("ImportFailed", shadowOf(latestDialog).message.toString())
     }
 
     @Test
@@ -78,35 +108,25 @@
         // Reporting a completed camera operation is what brings up the save-draft question.
         activity.cameraFragment.viewModel.onCameraStateChanged(camera.CameraOperationState.OPERATION_COMPLETED)
         assertEquals("SaveDraftAlert", awaitDialogTitle())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
         // Confirming lets the activity finish, and waitFor keeps idling the looper until it does.
         assertEquals(true, waitFor { activity.isFinishing })
     }
 
     @Test
-    fun aSavedDraftIsOfferedAtStartAndEachAnswerDoesWhatItSays() {
-        val camera = File(RuntimeEnvironment.getApplication().filesDir, "camera")
-        // Runs the scenario once per answer, writing the draft files again each round.
-        for (answer in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
-            video("draft.mp4", File(camera, "drafts"))
-            val corrupt = File(camera, "drafts/broken.mp4").apply { writeText("not a video") }
-            // Passing dir keeps video() from evaluating its default, so the lazy activity is never
-            // built here and the prompt comes from this fresh activity.
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            assertEquals("DraftRecoveryAlert", awaitDialogTitle())
-            // The unreadable draft is already deleted by the time the prompt is up.
-            assertEquals(false, corrupt.exists())
-            ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick()
-            if (answer == AlertDialog.BUTTON_POSITIVE) {
-                assertEquals("ImportCompleted", awaitDialogTitle())
-                assertEquals(true, File(camera, "files").list()!!.any { it.startsWith("import") })
-                // Closes the completion dialog before the next round.
-                ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick()
-            } else {
-                // Declining deletes the drafts, which may finish after the dialog closes, so the
-                // folder is polled until it is empty.
-                assertEquals(true, waitFor { File(camera, "drafts").list()!!.isEmpty() })
-            }
-        }
+    fun acceptingASavedDraftAtStartImportsIt() {
+        startWithSavedDrafts()
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("ImportCompleted", awaitDialogTitle())
+        assertEquals(true, importedFiles().isNotEmpty())
+    }
+
+    @Test
+    fun decliningASavedDraftAtStartDeletesTheDrafts() {
+        startWithSavedDrafts()
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE)
+        // Declining deletes the drafts, which may finish after the dialog closes, so the folder is
+        // polled until it is empty.
+        assertEquals(true, waitFor { draftsDir.list()!!.isEmpty() })
     }
 }
